The goods video player never shows its loading indicator while playback is buffering. Both buffering states force the loading view invisible, so on a slow connection the video just freezes with no sign that anything is happening. Some screens that use this player want a visible spinner during buffering. Please make showing the loading view while buffering an opt-in setting. It should keep today's hidden behaviour by default, take effect at once if changed mid-buffer, and carry over to the fullscreen and small-window copies of the player.

Right now both buffering overrides end the same way. changeUiToPlayingBufferingClear calls the base method and then forces mLoadingProgressBar to INVISIBLE. changeUiToPlayingBufferingShow does the same, and then starts the TSLoadingView animation when getCurrentState() reads 0. The indicator therefore spins unseen during buffering. The preparing state, by contrast, never sets the loading view's visibility and starts the animation. So a user sees a spinner before the first frame and none when the stream stalls later. Nothing in the class lets a caller change that. The only way to change it is to subclass again.

The fix I want is one boolean on the player, off by default. When it is on, the buffering states leave the loading view visible instead of hiding it. Defaulting to off matters because existing screens rely on the current look. A caller who does nothing must see exactly what they see today.

I considered relaxing the behaviour for everyone, for example by dropping the INVISIBLE calls and trusting the base class. That changes every existing screen at once, which is the kind of surprise the default is meant to avoid. I also considered filtering the loading view inside setViewShowState, the way the cover is filtered there. That method is a blunt tool, though. It would also affect the complete states, and the option should only concern buffering. Keeping the decision inside the two buffering overrides limits it to the states it names.

In changeUiToPlayingBufferingShow the visibility becomes mShowBufferingLoading ? VISIBLE : INVISIBLE. The existing "start when state reads 0" block stays as it is, because it already runs regardless of visibility. In changeUiToPlayingBufferingClear the option-on branch sets VISIBLE and also starts the animation when the state reads 0. Without that start, the view would appear frozen, since the clear variant never started it. The option-off branch keeps the plain INVISIBLE call.

Two examples make this concrete. With the option off, entering buffering-show gives INVISIBLE plus start() when the state is 0, the same as today. Buffering-clear gives INVISIBLE and no start(), also the same as today. With the option on and an idle indicator at state 0, buffering-show gives VISIBLE plus start(). Buffering-clear also gives VISIBLE plus start(). If the indicator's state is already non-zero, start() is skipped in both cases, matching the existing guard.

The setter should apply the change at once when the player is buffering. Otherwise toggling it mid-stall would do nothing until the next state change. I check mCurrentState against CURRENT_STATE_PLAYING_BUFFERING_START and, in that case, set the visibility from the new value. When turning it on, I also start an idle TSLoadingView. When turning it off mid-buffer, I only hide the view and leave any running animation alone. That mirrors the current buffering-show path, which already lets the animation run while hidden. The next state change resets the indicator through the reset() calls that the other overrides already make. In any other state the setter only stores the flag, and the next buffering transition picks it up.

Fullscreen and the small window use copies of the player built through cloneParams. Today that method adds only mShowFullAnimation on top of the base fields. If the new flag is not copied, a screen that enables buffering loading loses it as soon as the user goes fullscreen. That is the most likely place to watch a stall. So cloneParams copies mShowBufferingLoading as well, and its comment needs rewording, because it currently says only mShowFullAnimation is added. One edge remains. Calling the setter on the original while a fullscreen copy is active does not reach the copy, because cloneParams runs only when the copy is created. That matches how mShowFullAnimation already behaves, so I leave it.

The file's header comment describes the buffering states and lists the flags copied to clones. It needs updating in two places. It should say that buffering keeps the indicator hidden unless the option is switched on. It should also say that both the fullscreen-animation and buffering-loading flags are copied. The inline comments in the two buffering overrides currently state that the view is forced invisible. Those sentences also become conditional.

A getter goes with the setter so screens and the copy logic can read the value. The setter's name is the one piece callers must use. I keep the member naming in the file's m-prefix style and add a short Chinese doc comment, like the one on the class.

A test should pin down several things. The default is off. With it off, both buffering states leave the loading view INVISIBLE. With it on, both leave it VISIBLE, and an indicator at state 0 is started. Calling the setter while mCurrentState is the buffering-start state changes visibility immediately. A player produced by cloneParams carries the flag over from its source.

@@ -1,11 +1,13 @@
 /*
  * Adapts the GSY standard video player to a goods layout, mainly by keeping a TSLoadingView
  * loading indicator in step with the player's UI states. Most state changes reset the indicator,
- * while preparing and buffering start it only when its state reads 0. setViewShowState refuses any
- * request to hide the thumbnail cover, so the cover is hidden only by direct setVisibility calls
- * when a render surface becomes available or updates. Other overrides handle leaving fullscreen
- * with an optional delay, copying the fullscreen-animation flag to cloned players, dropping the
- * start button in the small window and choosing the start button's image from the playback state.
+ * while preparing and buffering start it only when its state reads 0. During buffering the
+ * indicator stays hidden unless setShowBufferingLoading(true) has been called. setViewShowState
+ * refuses any request to hide the thumbnail cover, so the cover is hidden only by direct
+ * setVisibility calls when a render surface becomes available or updates. Other overrides handle
+ * leaving fullscreen with an optional delay, copying the fullscreen-animation and buffering-loading
+ * flags to cloned players, dropping the start button in the small window and choosing the start
+ * button's image from the playback state.
  */
 package com.evratix.thinksnsplus.widget.video;
 
@@ -32,6 +34,11 @@
  * 商品视频播放器
  */
 public class TSGoodsVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * 缓冲时是否显示加载动画，默认不显示
+     */
+    private boolean mShowBufferingLoading = false;
 
     public TSGoodsVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -117,17 +124,28 @@
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        // Forced invisible after the base call, so this state never shows the loading view.
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        // Forced invisible after the base call unless buffering loading is enabled, in which case
+        // the loading view is shown and its animation started when its state reads 0.
+        if (mShowBufferingLoading) {
+            setViewShowState(mLoadingProgressBar, VISIBLE);
+            if (mLoadingProgressBar instanceof TSLoadingView) {
+                if (((TSLoadingView) mLoadingProgressBar).getCurrentState() == 0) {
+                    ((TSLoadingView) mLoadingProgressBar).start();
+                }
+            }
+        } else {
+            setViewShowState(mLoadingProgressBar, INVISIBLE);
+        }
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // The view is forced invisible, yet its animation is still started when its state reads 0;
-        // any other state leaves it as is.
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        // The view is shown only when buffering loading is enabled and forced invisible otherwise;
+        // either way its animation is started when its state reads 0, any other state leaves it
+        // as is.
+        setViewShowState(mLoadingProgressBar, mShowBufferingLoading ? VISIBLE : INVISIBLE);
         if (mLoadingProgressBar instanceof TSLoadingView) {
             if (((TSLoadingView) mLoadingProgressBar).getCurrentState() == 0) {
                 ((TSLoadingView) mLoadingProgressBar).start();
@@ -213,12 +231,14 @@
 
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // Base fields are copied first and only mShowFullAnimation is added, so a fullscreen or
-        // small-window copy keeps whether exit animates; both casts require players of this class.
+        // Base fields are copied first, then mShowFullAnimation and mShowBufferingLoading, so a
+        // fullscreen or small-window copy keeps whether exit animates and whether buffering shows
+        // the loading view; both casts require players of this class.
         super.cloneParams(from, to);
         TSGoodsVideoPlayer sf = (TSGoodsVideoPlayer) from;
         TSGoodsVideoPlayer st = (TSGoodsVideoPlayer) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.mShowBufferingLoading = sf.mShowBufferingLoading;
     }
 
     @Override
@@ -248,6 +268,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+    }
+
+    /**
+     * 设置缓冲时是否显示加载动画
+     */
+    public void setShowBufferingLoading(boolean showBufferingLoading) {
+        mShowBufferingLoading = showBufferingLoading;
+        // Applied at once while buffering; in other states the flag takes effect on the next
+        // buffering change.
+        if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            setViewShowState(mLoadingProgressBar, showBufferingLoading ? VISIBLE : INVISIBLE);
+            if (showBufferingLoading && mLoadingProgressBar instanceof TSLoadingView
+                    && ((TSLoadingView) mLoadingProgressBar).getCurrentState() == 0) {
+                ((TSLoadingView) mLoadingProgressBar).start();
+            }
+        }
+    }
+
+    public boolean isShowBufferingLoading() {
+        return mShowBufferingLoading;
     }
 
     @Override
